The index constituent screen makes its time label visible whenever a list arrives, but never puts any text in it. Users cannot tell when the list was last refreshed. While a reload runs, the label from the previous load still shows. The label should show when the current list arrived, and show nothing misleading when the fetch brings back no rows or a reload is still running.

Today loadList hides the list, shows the loading view and starts the worker thread. When updateMessage arrives, onMessage sets timeView to VISIBLE, hides the loading view and installs a new HsicciAdapter built from items. Nothing in either place calls setText on timeView. Whatever text it shows comes from elsewhere, most probably the layout, and it says nothing about this load. loadList also never hides timeView, so during a reload the old label stays on screen next to the spinner.

I want onMessage to stamp timeView with the local time at which the new list is shown, formatted as HH:mm:ss. That moment is effectively the end of the fetch, because the worker sends the message straight after parsing. So I don't need a new field written on the worker thread and read on the handler thread. I format the time on the handler thread with the fully qualified java.text.SimpleDateFormat and java.util.Date. This matches how the file already writes fully qualified resource classes, and it needs no new imports. I put the formatting in a small private helper next to onMessage.

The helper returns the existing placeholder field, "--", when items is empty. Such a load most probably means the fetch or parse came back with nothing, so it should not look like a fresh update. That gives the unused placeholder its natural job. In loadList, timeView is set to GONE together with the list, so the previous stamp is hidden until onMessage makes the label visible again with the new text. Visibility handling stays symmetrical with listView. Nothing about the adapter, the codes list, the click handling or the fetch changes.

For example, take a load that parses 30 constituents and is handled at 14:05:09. Today the label shows unchanged text. With the change it shows "14:05:09". If the parser returns an empty list, today the label shows the same unchanged text over an empty list. With the change it shows "--". A test should pin down both cases, and check that timeView is GONE between loadList and the message.

@@ -114,6 +114,7 @@
 	@Override
 	public void onMessage(Message msg) {
 		if (msg.what == updateMessage) {
+			timeView.setText(formatUpdateTime());
 			timeView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -123,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Local time of the update as hours, minutes and seconds, or the placeholder when the fetch
+	 * brought no rows, so an empty result is not shown as a fresh one.
+	 */
+	private String formatUpdateTime() {
+		if (items.isEmpty()) {
+			return placeholder;
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault());
+		return format.format(new java.util.Date());
+	}
+
 	@Override
 	public void onCodeChanged(String newCode) {
 		super.onCodeChanged(newCode);
@@ -152,6 +165,8 @@
 	 * updateMessage is handled on the handler's thread.
 	 */
 	public void loadList(final String subtype) {
+		// The time of the previous load stays hidden until onMessage shows the new list.
+		timeView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		Thread t = new Thread() {
